The checkbox that switches on running a task when a value changes always carries the same fixed wording, whether it belongs to a field or a table. Let whoever sets up the row supply wording that fits the node; existing uses must keep today's text.

The builder takes a single setting, listenForConstant, and everything else about the checkbox row is decided inside create. The label is a literal there: setLabelText always receives UIText.DE("Aufgabe ausführen bei Wertänderung"). The same builder serves both field rows, which construct it with true, and table rows, which construct it with false. "Wertänderung" suits a single field, but for a table it leaves open which value is meant, and nothing passed at construction can change that.

I want the text to be a property of the builder, set once like listenForConstant. Deriving it from listenForConstant would be shorter, but that flag says whether "keyIsConstant" is watched, and wording is a separate matter; tying them together would also alter what table rows show today. So I add a second constructor that takes the flag and the German label text, and let the one-argument constructor delegate to it with the current literal. I keep the parameter a plain String and leave the UIText.DE call in create, so the label still goes through the same call as before.

With new ExecuteTaskOnChangeRowBuilder(false), the label is "Aufgabe ausführen bei Wertänderung" now and stays so, because the delegation supplies exactly that string. With false and "Aufgabe ausführen bei Änderung der Auswahl", there is no matching constructor today; afterwards the checkbox shows that text, while the binding to "keyExecuteTaskOnValueChange" and the WEST alignment of its row are untouched. The flag reaches the same field through either constructor, so the choice of text has no influence on it.

One thing still has to be checked: if translations are gathered by scanning for literals inside UIText.DE calls, the default text now sits outside such a call and probably needs to remain registered another way. A test should pin down that the one-argument form yields the current label for both true and false, and that a supplied text appears on the checkbox in its place.

@@ -39,16 +39,31 @@
 	 * FALSE and that key is never watched.
 	 */
 	private final boolean listenForConstant;
+	/**
+	 * German label text of the checkbox that switches the task execution on.
+	 */
+	private final String flagText;
 
 	public ExecuteTaskOnChangeRowBuilder(final boolean pListenForConstant) {
+		this(pListenForConstant, "Aufgabe ausführen bei Wertänderung");
+	}
+
+	/**
+	 * @param pListenForConstant
+	 *            whether the visibility of the rows also depends on "keyIsConstant"
+	 * @param pFlagText
+	 *            German label text of the checkbox, worded for the node the rows belong to
+	 */
+	public ExecuteTaskOnChangeRowBuilder(final boolean pListenForConstant, final String pFlagText) {
 		listenForConstant = pListenForConstant;
+		flagText = pFlagText;
 	}
 
 	@Override
 	public void create(final IDERowPanel panel, final IDEContext context, final IDEDPSectionModel model) {
 		final PanelDataField dateFilterField = new PanelDataField(context,
 				UserDefinedDataType.valueOf((Bool.TYPE)));
-		BoolCheckBoxRenderingHint.setLabelText(dateFilterField, UIText.DE("Aufgabe ausführen bei Wertänderung"));
+		BoolCheckBoxRenderingHint.setLabelText(dateFilterField, UIText.DE(flagText));
 		dateFilterField.setModelAndKey(model, "keyExecuteTaskOnValueChange");
 		panel.addRow(null, new DefaultMainComponent(dateFilterField), FormAlignment.WEST);
 
